When a page calls paySystemInfo, an empty payMode can mean two different things: the pay query failed, or it succeeded with a code we have no mapping for. The page cannot tell which, and the code and error text are lost. Let a page pass payDetail: true in the params to also receive payStatus ("ok", "unknown" or "error"), payType and payCode, plus payErrorMessage and payServerCode when the query fails. Values the query does not supply may be left out. Pages that do not ask must get exactly the answer they get today.

The bridge answers with one JSON string, and the only thing it says about the pay query is payMode. In onResult that field is whatever mapPayMode makes of the code, and in onError it is an empty string. Everything else the two callbacks receive is dropped: the type, the raw code, the error description and the server return code never reach the page.

That makes the empty value ambiguous. The comment on mapPayMode says it returns an empty string for an unknown or null code, and onError writes the same empty string by hand. A page that receives an empty payMode therefore cannot tell a device whose pay type is missing from our table from a query that failed outright. Those call for different reactions: the first is a gap in the mapping, while the second might justify a retry or a message to the user.

The data needed to separate the two cases is already in the callback parameters, so nothing new has to be queried. What is missing is a way to pass it on. I want this to be opt-in, because the answer is a contract with web pages that are released separately from the app. Some of them probably only look at payMode, but I have no reason to send every page extra fields, least of all an error text it never asked for.

The handler already receives a params object and makes no use of it at the point where it begins building the answer, so that is the natural place for a request option. I read payDetail once, before the query starts, and keep it in a final local that the anonymous callback captures just as it captures info and callback. A second bridge name would also work, but it would duplicate the whole query and the device fields for the sake of a few extra keys.

I considered putting a distinct marker into payMode itself on failure. That would be smaller, but it changes the meaning of a field that existing pages receive, and a page that treats any non-empty payMode as a usable mode would then act on a failure. Leaving payMode alone and adding payStatus beside it avoids that. I also prefer flat keys to a nested object, since the answer is flat already and putInfo takes string values.

The status has three values. "ok" means the query returned and its code has a mapping, "unknown" means it returned but payMode came out empty, and "error" means onError ran. In onResult I derive the status from the mapped payMode instead of checking the code against a second list, so a mapping added later moves that code from "unknown" to "ok" without anyone having to remember a second place.

Take code "21" arriving in onResult. Today the page gets payMode "91-8" and nothing else about the query. With payDetail set to true it gets the same payMode plus payStatus "ok", payCode "21" and payType holding whatever type the query passed. Now take a code with no mapping, say "99". Today payMode is empty and the "99" is lost; with the option, payMode is still empty, but payStatus is "unknown" and payCode is "99", which is exactly what someone needs in order to extend the mapping.

For a failure, suppose onError runs with code "01" and some description. Today the page sees an empty payMode, indistinguishable from the "99" case. With the option it sees payStatus "error", payCode "01", the description in payErrorMessage and the server value in payServerCode. The last two are only written in onError, because onResult has no counterpart for them. I leave the int and the Bundle that onResult receives out of the answer: nothing here settles what a page should make of them, and a field with a vague meaning is hard to withdraw later.

Missing values need a decision. A null passed to JSONObject.put removes the key, so a null type or description simply means the key is absent. I keep that behaviour for the new fields instead of turning null into an empty string, because absence is honest about the query not supplying anything. payStatus is always a constant, so a page that asked for detail can rely on it being there.

On the request side, params may be null if a page calls the bridge with no arguments, and I would rather not depend on how the web view layer handles that, so the check tolerates it. Nothing else reads params today, so a null is harmless now and must remain so. optBoolean with a false default covers an absent key and a value that is not a boolean. It also accepts the string "true", which is convenient for pages that build their params from text.

Tests should pin down the untouched case first: with no params, with empty params and with payDetail false, the answer has no key beyond the present ones on either callback. Then, with the option on, one mapped code, one unmapped code, a null code and an error should each give the expected payStatus, and the null code should leave payCode out. The callback should still fire once per query result, since both paths keep their single call after the fields are written. The comment at the top that describes the answer also has to mention the option, or it would understate what the bridge can send.

@@ -3,6 +3,9 @@
  * version, phone model and brand, plus a payMode taken from the China Pay SE pay query. The first
  * three fields are filled at once. The callback fires only from the query's onResult or onError,
  * and each of those adds payMode (empty on error) and then sends the JSON.
+ *
+ * A page that passes payDetail: true in the params also gets payStatus, payType and payCode, and on
+ * error payErrorMessage and payServerCode. Without it the answer holds only the four fields above.
  */
 package com.lanrovan.android.sdkpay.middleware.handler;
 
@@ -19,6 +22,24 @@
 import org.json.JSONObject;
 
 public class PaySystemInfoMiddleware extends BridgeInitMiddleWare {
+    /**
+     * Request option: when true, the answer also says how the pay query ended.
+     */
+    private static final String PARAM_PAY_DETAIL = "payDetail";
+
+    /**
+     * The query returned a code that has a payMode.
+     */
+    private static final String PAY_STATUS_OK = "ok";
+    /**
+     * The query returned, but its code has no payMode.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "unknown";
+    /**
+     * The query failed.
+     */
+    private static final String PAY_STATUS_ERROR = "error";
+
     @Override
     public JsCallHandler getJsCallHandler() {
         return new PaySystemInfoJsCallHandler();
@@ -42,6 +63,7 @@
 
         @Override
         public void handle(WebViewContext context, JSONObject params, final JsResponseCallback callback) {
+            final boolean withDetail = wantsPayDetail(params);
             final JSONObject info = new JSONObject();
             // For example, release "13" gives "Android13", with no space.
             putInfo(info, "systemVersion", "Android" + Build.VERSION.RELEASE);
@@ -53,16 +75,45 @@
             Utils.getSEPayinfo(context.getHost().getAndroidContext(), new UPQuerySEPayInfoCallback() {
                 @Override
                 public void onResult(String type, String code, int err, Bundle bundle) {
-                    putInfo(info, "payMode", mapPayMode(code));
+                    String payMode = mapPayMode(code);
+                    putInfo(info, "payMode", payMode);
+                    if (withDetail) {
+                        // An empty payMode here means the query worked but the code is not mapped.
+                        String status = payMode.isEmpty() ? PAY_STATUS_UNKNOWN : PAY_STATUS_OK;
+                        putPayDetail(info, status, type, code);
+                    }
                     callback.callback(info.toString());
                 }
 
                 @Override
                 public void onError(String type, String code, String errDes, String serverRetCode) {
                     putInfo(info, "payMode", "");
+                    if (withDetail) {
+                        putPayDetail(info, PAY_STATUS_ERROR, type, code);
+                        putInfo(info, "payErrorMessage", errDes);
+                        putInfo(info, "payServerCode", serverRetCode);
+                    }
                     callback.callback(info.toString());
                 }
             });
+        }
+
+        /**
+         * The option is off unless the page asks for it, so a call without params, or without the
+         * key, gets the plain answer.
+         */
+        private boolean wantsPayDetail(JSONObject params) {
+            return params != null && params.optBoolean(PARAM_PAY_DETAIL, false);
+        }
+
+        /**
+         * Adds the fields that both outcomes of the query share. The type and code are passed on
+         * as the query gave them, and a null one is left out of the answer.
+         */
+        private void putPayDetail(JSONObject info, String status, String type, String code) {
+            putInfo(info, "payStatus", status);
+            putInfo(info, "payType", type);
+            putInfo(info, "payCode", code);
         }
 
         /**
